The radial blur shader relies on undefined arithmetic in two cases: when the gradient size is 0, and for every pixel in the sharp area. Depending on the GPU, this can show as artefacts. A zero gradient should give a clean hard edge and the sharp area should stay reliably sharp, with all other results unchanged.

The shader turns the distance from the centre into a blur radius by dividing `abs(pointDistance) - size` by `gradientSize` and passing the quotient to `smoothstep`. Nothing keeps `gradientSize` away from 0, so a `u_gradientSize` of 0 makes this a division by zero, which GLSL ES leaves undefined. The second weak spot is `lod`: it takes `log2(radius / blurSteps)` and only then applies `max` with 0.0. In the sharp disc the radius is 0, and `log2` is undefined for 0, so the outer `max` receives a value that may be anything, including a NaN it need not filter out. That case is not exotic: it covers the whole clear area of an ordinary radial blur.

Take the header's aspect of 2 and `u_size` of 0.2, so `size` is 0.1, with a gradient of 0. A fragment at distance 0.1 computes 0 / 0 today, and one at 0.2 computes 0.1 / 0. With `gradientSize` held at `EPSILON` or above, the first gives 0 and stays sharp, while the second gives a quotient far above 1, which `smoothstep` clamps to full blur. A fragment at 0.05 gives a large negative quotient and so radius 0. For the level of detail, a radius of 0 asks for `log2(0)` today; with the lower limit of 1.0 inside the logarithm it becomes `log2(1)`, which is 0.

I prefer limits on the inputs to a separate branch for the hard edge or an early exit for sharp pixels. The existing `EPSILON` constant fits the divisor, and one path through the shader avoids texture reads in diverging control flow. Moving the limit inside `log2` is equivalent for every positive input: a sample step of 8 still gives level 3, and a step of 0.4 still gives level 0. I also name the quotient, so that the limit and the division it protects sit together.

Ordinary gradients keep their value, so the header's worked example still holds, and I add the meaning of a zero gradient there. A negative gradient would now act as a hard edge too; callers probably never pass one. A rendering test should pin a zero gradient just inside, exactly at and just outside the size, check that pixels in the disc match the source at the base level, and compare a normal gradient with its present output.

@@ -6,6 +6,8 @@
  * 2000x1000 texture (aspect 2), u_size 0.2 and u_gradientSize 0.4 become 0.1 and 0.2. A fragment
  * 0.2 right of the centre then gives (0.2 - 0.1) / 0.2 = 0.5, so half of u_blurRadius, while one
  * 0.2 below has diff.y 0.1 and stays unblurred.
+ *
+ * A u_gradientSize of 0 gives a hard edge: unblurred up to size and the full u_blurRadius beyond it.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -57,19 +59,20 @@
             // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.
             float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);
         
-            float gradientSize = u_gradientSize / aspect;
+            // A gradient of 0 is a hard edge, the lower limit keeps the division below defined in that case.
+            float gradientSize = max(u_gradientSize / aspect, EPSILON);
             float size = u_size / aspect;
-            float radius = u_blurRadius * smoothstep(
-                0.0,
-                1.0,
-                (abs(pointDistance) - size) / gradientSize
-            );
+            float gradientPosition = (abs(pointDistance) - size) / gradientSize;
+            float radius = u_blurRadius * smoothstep(0.0, 1.0, gradientPosition);
         
             float percent;
             float weight;
             vec4 samplePix;
         
-            float lod = max(log2(radius / blurSteps), 0.0);
+            // The radius is 0 in the sharp area and log2(0.0) is undefined, so limit the step before the log2.
+            // Steps of up to one pixel read the base level.
+            float sampleStep = max(radius / blurSteps, 1.0);
+            float lod = log2(sampleStep);
             for (float t = -blurSteps; t <= blurSteps; t++) {
                 percent = t / blurSteps;
 
